On the reprice tab, pressing Go sends the reprice request straight away. Nothing repeats which site and which two dates are about to be used, so a wrong tree selection or a mistyped date only comes to light once the request is on its way.

Please add a tick box to the date area that makes the tab ask first. The question should show the selected site, the from date and the through date. Unless the user clearly agrees, nothing at all should be sent, and a stray Enter must not count as agreeing. The box starts unticked, and unticked behaviour stays as it is today.

The Go handler, jButtonGo_ActionPerformed, puts the from date, the through date and the where clause into a Vector and passes it directly to the transmit call, addressed to the server name of the last node on the selected tree path. Right after that it prepares a second request that tells the server connection about the reprice. There is no point between collecting the values and sending them where the user sees what has been collected.

That matters because the three inputs that decide the effect are set in different places. The site is whatever node happens to be selected in the tree, while the dates sit in their own controls. A reprice that covers the wrong site or the wrong period is probably costly to put right, and I see nothing in the handler that would let the user call it back once the transmit call has run.

I want this to be an option and not a fixed step. Someone who reprices many sites in a row would be slowed down by a question each time, and today's users expect Go to act at once. So I put a JCheckBox in the data panel, labelled "Ask before repricing", and leave it unticked. With the box unticked the handler sends the same parameters to the same server name, followed by the same second request.

The check belongs in jButtonGo_ActionPerformed, after the parameters are built and before the transmit call. Any path that ends up firing the Go button then passes through it, including any keyboard route that works by clicking the button. Placing it in the event wiring would be weaker: the handler is public, so a direct call would slip past. Placing it after the transmit call would be useless, since the request would already be gone.

On refusal the handler returns before both requests. Skipping only the transmit call would leave the second request, code 'h', going out with the through date for a reprice that never took place. What the server side does with 'h' I would still have to check, but by the name of its Vector it is a notification about the reprice, and it makes no sense without one. One early return covers both.

I also read the selected node once, into a local variable, before asking. The present expression digs it out of the selection path inside the transmit call. If I left it there and asked the question above it, the node in the question and the node that receives the request would come from two separate reads. Navigation data arrives asynchronously on this tab, probably able to replace the tree while the dialog is open, so one read guarantees that the request goes to the site the user agreed to. getLastPathComponent gives the same node as getPathComponent with the path count minus one.

With no selection, getSelectionPath returns null and the handler throws, as it does now, and the comment there says connEtoC1 passes that on to handleException. The read still comes after the dates and where clause are collected, so the failure occurs at the same stage and no question appears for a site that does not exist.

For the dialog I prefer showOptionDialog to a plain yes/no confirmation. A yes/no dialog normally starts on Yes, so a second Enter, or a key held down a little too long, would answer it without the user reading it. With my own two choices, "Reprice" and "Cancel", I can name Cancel as the initial value. An accidental Enter then cancels, which is the harmless outcome. Only index 0, the Reprice button, counts as agreement: Cancel gives 1, and Escape or the window's close box gives CLOSED_OPTION, which is -1.

Take a user who has selected a node shown as "North", with 1 March and 31 March in the date controls. Today, pressing Go transmits "reprice" for North with those dates and the where clause, then performs request 'h' with 31 March. With the box unticked exactly that happens under the new code too. With the box ticked, a dialog titled "Confirm Reprice" first asks "Reprice North?" and shows the from date and the through date on lines of their own. Choosing Reprice sends both requests; choosing Cancel, or pressing Escape, sends neither.

The question uses the text of the node itself, not its server name, because a JTree by default labels a node with its toString, so the user should recognise the same words. The dates are taken from the Vector that is about to be transmitted and are not read again from the controls, so what is shown is what is sent. How they look depends on what getDate returns; probably that is already readable, but it should be checked once on screen.

The tick box follows the lazy getter pattern of its neighbours, with the same catch of Throwable and handleException. It is added to the data panel under its own name, as the labels are, and gets explicit bounds, since the panel probably places its children by position. I put it at y 118, which should fall just below the through date; that is worth a look on screen. No listener is needed, because the handler reads the state when Go is pressed. The class comment describes what Go does, so it has to mention the option as well.

A test should pin down the unticked case first: no dialog, one transmit call with the three parameters in order, then request 'h'. For the ticked case it should cover all three answers, 0, 1 and -1, and verify that only 0 leads to any request. It is also worth asserting that the dialog's initial value is the cancelling choice, since that is what protects against a stray Enter and is easily lost in a later change.

@@ -11,6 +11,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -24,7 +25,8 @@
 /**
  * A minor tab for repricing. The user selects a site in the navigation tree, enters a from and
  * through date, and presses Go to send a reprice request to the server. Replies arrive
- * asynchronously through heresData.
+ * asynchronously through heresData. When the "Ask before repricing" box is ticked, Go first shows
+ * the site and the dates, and sends nothing unless the user agrees.
  */
 public class WSMinorTabReprice
 	extends
@@ -39,6 +41,7 @@
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 	private WSDateControl ivjFromDate = null;
 	private JButton ivjJButtonGo = null;
+	private JCheckBox ivjJCheckBoxAskFirst = null;
 	private JLabel ivjJLabelFromDate = null;
 	private JLabel ivjJLabelFromDate1 = null;
 	private JLabel ivjJLabelStep1 = null;
@@ -157,6 +160,25 @@
 		handleException(ivjExc);
 		}
 	}
+/**
+ * Asks the user whether the reprice should go ahead. Cancel is the initial choice, so a stray
+ * Enter does not start a reprice.
+ * @param site WS.Server.WSNavigationTree
+ * @param parms java.util.Vector holding the from date, the through date and the where clause
+ * @return true only when the user chooses to reprice.
+ */
+private boolean confirmReprice (WSNavigationTree site, Vector parms)
+	{
+	String question = "Reprice " + site + "?"
+		+ "\nFrom date: " + parms.elementAt(0)
+		+ "\nThrough date: " + parms.elementAt(1);
+	String[] choices = {"Reprice", "Cancel"};
+	int answer = JOptionPane.showOptionDialog (this, question, "Confirm Reprice",
+		JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, choices, choices[1]);
+	
+	// Cancel gives 1 and closing the dialog gives CLOSED_OPTION (-1). Neither is an agreement.
+	return answer == 0;
+	}
 public void deactivateCrap ()
 	{
 	}
@@ -229,6 +251,32 @@
 public JButton getJButtonGoPublic()
 	{
 	return getJButtonGo();
+	}
+/**
+ * Return the JCheckBoxAskFirst property value.
+ * @return javax.swing.JCheckBox
+ */
+private JCheckBox getJCheckBoxAskFirst() 
+	{
+	if (ivjJCheckBoxAskFirst == null) 
+		{
+		try 
+			{
+			ivjJCheckBoxAskFirst = new javax.swing.JCheckBox();
+			ivjJCheckBoxAskFirst.setName("JCheckBoxAskFirst");
+			ivjJCheckBoxAskFirst.setFont(new java.awt.Font("dialog", 1, 14));
+			ivjJCheckBoxAskFirst.setText("Ask before repricing");
+			ivjJCheckBoxAskFirst.setBounds(13, 118, 269, 20);
+			ivjJCheckBoxAskFirst.setForeground(java.awt.Color.blue);
+			// Unticked to begin with: Go sends the request without a question.
+			ivjJCheckBoxAskFirst.setSelected(false);
+			} 
+		catch (java.lang.Throwable ivjExc) 
+			{
+			handleException(ivjExc);
+			}
+		}
+	return ivjJCheckBoxAskFirst;
 	}
 /**
  * Return the JLabelFromDate property value.
@@ -380,6 +428,7 @@
 			getJPanelData().add(getToDate(), getToDate().getName());
 			getJPanelData().add(getJLabelFromDate(), getJLabelFromDate().getName());
 			getJPanelData().add(getJLabelFromDate1(), getJLabelFromDate1().getName());
+			getJPanelData().add(getJCheckBoxAskFirst(), getJCheckBoxAskFirst().getName());
 			} 
 		catch (java.lang.Throwable ivjExc) 
 			{
@@ -693,10 +742,16 @@
 	parms.addElement (getFromDate().getDate());
 	parms.addElement (getToDate().getDate());
 	parms.addElement (getWhereClauseForDateFields());
-	// Requires a tree selection. The last node on the path is cast to WSNavigationTree, and its
-	// server name receives "reprice" with [from date, through date, where clause]. With no
+	// Requires a tree selection. The last node on the path is cast to WSNavigationTree. With no
 	// selection this throws, and connEtoC1 passes the exception to handleException.
-	transmitAynchronousRequestSubvalueWithParmsNoReturnAbsolute (((WSNavigationTree)getJTree1().getSelectionPath().getPathComponent(getJTree1().getSelectionPath().getPathCount()-1)).getNameOnServer(), "reprice", parms);
+	WSNavigationTree site = (WSNavigationTree) getJTree1().getSelectionPath().getLastPathComponent();
+	
+	// If the user declines, neither the reprice nor the request that follows it is sent.
+	if (getJCheckBoxAskFirst().isSelected()  &&  ! confirmReprice (site, parms))
+		return;
+	
+	// The server name of the site receives "reprice" with [from date, through date, where clause].
+	transmitAynchronousRequestSubvalueWithParmsNoReturnAbsolute (site.getNameOnServer(), "reprice", parms);
 		
 	Vector parmsForNotifyReprice = new Vector();
 	parmsForNotifyReprice.addElement (this);
